The context menu of our tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach the actions set on it, which shuts out keyboard-only users and slows everyone else down.

Please let the context menu key and Shift+F10 open the same menu while the tree has focus. It should appear at the selected row, scrolled into view if needed, or in the corner of the visible area when no selected row is showing. A tree without actions should leave both keys alone, and mouse behaviour must stay as it is.

The menu hangs entirely on the mouse. In this class `init()` registers a `MouseAdapter` whose `mousePressed` hands the event to `showPopup(e)`, and the menu is then placed with `e.getX()` and `e.getY()`. Nothing here binds a key, so the actions passed to `setActions` stay out of reach for anyone who selects rows with the arrow keys.

Swing does have a built-in answer to these two keys, but it works for a menu registered as the component's popup menu. This tree builds a fresh `JPopupMenu` each time and shows it itself, so that mechanism has nothing to open. One option would be to move to `setComponentPopupMenu` with a permanent menu. I decide against it: it would change how the mouse path works, including the step that selects the row under the pointer before the menu opens, and it might clash with a subclass that sets a popup menu of its own.

The smaller route is to bind the keys on the tree and share the code that builds the menu. The last part of `showPopup` needs only a position, not a mouse event. I pull it out into `showMenu(int x, int y)`, which loops over `actions`, fills the menu and shows it with the tree as invoker. The mouse path calls it with the event's coordinates, so the items, their order and the invoker are the same whichever way the menu is opened.

For the binding I use the tree's own focused input map and action map. The focused map is the right scope: the keys should work when the tree has focus, not whenever its window does, because a window may well hold several trees. It also means that a text field used for editing a cell keeps its own keys, since the focus is then in that field. Entries in the component's own maps also survive a change of look and feel, which replaces only the parent maps.

A tree without actions needs care. The field starts as an empty list, and `setActions` turns null into an empty list too, so `actions.isEmpty()` is a sufficient test. If the bound action merely returned early in that case, the keystroke would still count as handled, and a popup menu installed in the standard way would no longer open from the keyboard. I therefore override `isEnabled()` to report whether there are actions. Swing skips a disabled action and lets the key travel on. The test runs at each key press, so a later call to `setActions` needs no extra bookkeeping.

Next is the question of which row the menu belongs to. With several rows selected, the lead path is the one the user last moved to, so it is the natural anchor. But the lead can be a row that is not selected, for instance after toggling it off with the keyboard. The actions probably work on the selection, so a menu beside an unselected row would mislead. I take the lead only if `isPathSelected` confirms it, and otherwise fall back to `getSelectionPath()`.

The chosen row may be scrolled out of sight, and a menu opened there would float away from anything the user can see. `scrollPathToVisible` looks handy, but it also makes the path visible by expanding its parents. Opening a menu should not expand nodes, least of all in `SelectionTree`, which is a `TreeWillExpandListener` and could react to that. I ask `getPathBounds` for the rectangle instead and pass it to `scrollRectToVisible`, which only scrolls. A path hidden under a collapsed parent has no bounds, and it is treated like a missing selection.

For the position, take a selected row whose bounds are x 20, y 40, width 80 and height 16. Pressing Shift+F10 does nothing through this class at present. With the binding, the menu opens at (20, 56), directly below the row, so the node's text stays readable. A mouse click at (30, 45) gives `menu.show(this, 30, 45)` now and still does afterwards, because the two coordinates simply pass through `showMenu`.

A horizontally scrolled tree is the less obvious case. Suppose that same row is 500 wide and the visible area runs from x 60 to x 260. The row already spans the whole view, so scrolling does not move it, and its left edge at 20 lies outside. Taking the larger of the row's x and the visible x gives 60, which keeps the menu inside the view. When there is no usable row at all, the menu opens at the top left of `getVisibleRect()`, and I do not invent a selection for it. The actions then have to cope with an empty selection.

`MeasureTree`, `SelectionTree` and `SourceObjectTree` extend this class, so they gain the keys without any work of their own. That is a visible difference wherever actions are set, and it is the one being asked for. A subclass that binds one of these keys itself does so after this constructor has run, so its entry replaces mine. The new methods are private and cannot collide with an overload such as `init(AnalyticView)` in `MeasureTree`. Whether any screen around these trees already uses Shift+F10 for something else still has to be checked.

The wording of the comments should follow. The class comment describes a context menu without saying how it opens, and the keys deserve a mention there. The comment on `setActions` can state that the list serves both ways in and that an empty one means no menu, since the handling of the keys now depends on that.

A test should look up the binding for both keystrokes in the input map and confirm that the action behind it is disabled on a new tree, enabled after `setActions` with one action, and disabled again after `setActions(null)`. With the tree in a small scroll pane in a shown frame, it should also check that a selected row outside the view is scrolled in, that the menu holds the given actions in order, and that no collapsed node expands. A mouse case should pin the menu to the click position.

@@ -1,22 +1,32 @@
 package oracle.hcs.tree.view;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * JTree with path helpers and a context menu built from the actions set on it.
+ * The menu opens with the mouse, the context menu key or Shift+F10.
  */
 public class JTree2 extends JTree {
+
+	/** Key of the context menu binding in the input map and the action map. */
+	private static final String SHOW_MENU = "showContextMenu";
 
 	private List<? extends Action> actions = Collections.emptyList();
 
@@ -36,6 +46,20 @@
 	}
 
 	private void init() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+		getActionMap().put(SHOW_MENU, new AbstractAction() {
+			// disabled without actions, so that the key is passed on
+			@Override
+			public boolean isEnabled() {
+				return !actions.isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the actions shown in the context menu.
+	 * Sets the actions shown in the context menu, whether it is opened by mouse or by keyboard.
+	 * Without actions there is no menu.
 	 */
 	public void setActions(List<? extends Action> actions) {
 		this.actions = actions == null ? Collections.<Action>emptyList() : actions;
@@ -105,10 +130,36 @@
 		if (path != null && !isPathSelected(path)) {
 			setSelectionPath(path);
 		}
+		showMenu(e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the menu below the selected row, or in the corner of the visible area if no selected row is showing.
+	 */
+	private void showPopupAtSelection() {
+		TreePath path = getLeadSelectionPath();
+		if (path == null || !isPathSelected(path)) {
+			path = getSelectionPath();
+		}
+		// no bounds if the path is hidden under a collapsed parent
+		Rectangle row = path == null ? null : getPathBounds(path);
+		if (row == null) {
+			Rectangle visible = getVisibleRect();
+			showMenu(visible.x, visible.y);
+			return;
+		}
+		scrollRectToVisible(row);
+		showMenu(Math.max(row.x, getVisibleRect().x), row.y + row.height);
+	}
+
+	/**
+	 * Builds the menu from the actions and shows it at the given position in the tree.
+	 */
+	private void showMenu(int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
 		for (Action action : actions) {
 			menu.add(action);
 		}
-		menu.show(this, e.getX(), e.getY());
+		menu.show(this, x, y);
 	}
 }
